In the call history list, a missed call differs from other rows only by its small direction icon. When scrolling through a long log, missed calls are easy to overlook. I want an opt-in way to draw the number and time of missed calls (call_type 3) in a highlight colour, red by default. The colour should be configurable, and the highlight should be possible to switch on or off after the list is built. Screens that create the adapter the way they do today must look exactly as they do now.

Today getView inflates a fresh row for every position and fills the time, number, location and duration texts from the map. It then parses call_type and switches on it. Values 1, 2 and 3 choose the incoming, outgoing or missed background for the icon. Anything else leaves the icon as the layout defines it. That icon is the only thing that marks a missed call. The texts always keep whatever colour the row layout gives them, so in a dense list nothing draws the eye to the calls the user actually needs to return.

The natural place to react is the existing case 3 branch. It already knows the row is a missed call and already has the holder with numberText and timeText in hand. Recolouring the number and the time there costs two calls to setTextColor. It needs no second parse of call_type and no extra lookups. I leave the location and duration texts alone, because the number and time are what a user scans for.

It has to be opt-in. The fragment that uses this adapter builds it with the two-argument constructor, and that screen must not change its look without being asked. I keep that constructor with the same signature and make it delegate to a new three-argument one, passing false. A caller that wants the highlight from the start passes true. I also add a setter, setMissedHighlight, that takes both the on/off flag and the colour. It calls notifyDataSetChanged so the visible rows are redrawn right away, and a small isMissedHighlightEnabled getter lets a screen toggle the state from a menu. The colour defaults to Color.RED, which needs the android.graphics.Color import. I considered a colour resource, but the adapter references no colour resources today, and a plain int keeps it usable with any colour the caller picks.

One alternative would be to colour every call type differently. That would change the look for incoming and outgoing rows as well, and the icon already covers direction. Highlighting only the missed case keeps the change focused on the one type that calls for action. Another option would be a separate adapter subclass. That would duplicate the whole row binding for a single branch, which is clumsy when a boolean field covers it.

Row recycling matters for whether this is correct. The header comment states that each call inflates a new row with no view reuse, and getView does exactly that. So a red colour set on a missed row can never leak into a later incoming or outgoing row. Every non-missed row starts from the layout's colours. This means there is no else branch resetting colours. If view reuse is ever introduced, the other cases will need to restore the default colour, and I note that near the switch so it is not forgotten.

Some example inputs. Take a map with call_type "3", call_number "10086" and call_time "2015-03-01 09:12". With the two-argument constructor, the row shows the missed icon and both texts in the layout's colour, exactly as now. If the adapter is built with true, or setMissedHighlight(true, Color.RED) is called, the same row shows "10086" and "2015-03-01 09:12" in red, with the same icon. A map with call_type "1" shows the incoming icon and default colours in both cases. A map with call_type "5" still hits the default branch and is neither iconed nor highlighted.

Error behaviour does not change. A missing key still throws from toString(), and a non-numeric call_type still throws NumberFormatException from Integer.parseInt, before any colouring happens. The new code adds no new failure modes. The setter only stores an int and a boolean and asks for a redraw.

Besides the constructor and the switch, the header comment needs a sentence saying that missed calls can optionally be highlighted and that this is off by default. The comment above the switch, which today only talks about the icon, should say that case 3 may also recolour the texts. Nothing else in the file changes. getCount, getItem and getItemId stay as they are, and the existing constructor keeps its signature, so the fragment's construction call compiles and behaves the same.

A test should pin down four things. With the two-argument constructor, a call_type 3 row keeps the layout's text colour. With highlighting enabled, numberText and timeText report the chosen colour while locationText and durationText do not. A call_type 1 or 2 row is never recoloured, even with highlighting on. And setMissedHighlight(false, anything) after enabling it brings freshly bound missed rows back to the default colour.

@@ -3,11 +3,14 @@
  * reuse. The time, number, location and duration texts come from call_time, call_number, call_gsd
  * and call_longtime, and call_type picks the direction icon. All five keys must be present, since
  * each value is read through toString().
+ * Missed calls (call_type 3) can optionally have their number and time texts drawn in a highlight
+ * colour. This is off unless enabled through the constructor or setMissedHighlight.
  */
 package cb2015.bzbdisitong.adp;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +28,39 @@
     private List<Map<String, Object>> list;
     private Context ctx;
     private LayoutInflater mInflater = null;
+    // Whether missed calls get their number and time drawn in missedColor.
+    private boolean highlightMissed = false;
+    private int missedColor = Color.RED;
+
     public h9_adp_Tab_NumInfo_Clog(Context c, List<Map<String, Object>> l) {
+    	this(c, l, false);
+    }
+
+    /**
+     * @param highlightMissed when true, rows with call_type 3 show their number and time
+     *                        in the highlight colour (red unless changed)
+     */
+    public h9_adp_Tab_NumInfo_Clog(Context c, List<Map<String, Object>> l, boolean highlightMissed) {
     	mInflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     	ctx = c;
     	list = l;
+    	this.highlightMissed = highlightMissed;
+    }
+
+    /**
+     * Turns missed-call highlighting on or off, sets its colour and redraws the list.
+     *
+     * @param enabled whether rows with call_type 3 are highlighted
+     * @param color   the text colour used for the number and time of missed calls
+     */
+    public void setMissedHighlight(boolean enabled, int color) {
+    	highlightMissed = enabled;
+    	missedColor = color;
+    	notifyDataSetChanged();
+    }
+
+    public boolean isMissedHighlightEnabled() {
+        return highlightMissed;
     }
     
     @Override
@@ -69,6 +101,8 @@
         // call_type is parsed from its string form. The values 1, 2 and 3 equal CallLog.Calls
         // INCOMING_TYPE, OUTGOING_TYPE and MISSED_TYPE. Any other value, e.g. 5, leaves the icon
         // as the layout defines it. A non-numeric value throws NumberFormatException.
+        // Case 3 may also recolour the number and time texts when highlighting is enabled. Other
+        // cases need no colour reset only because every row is freshly inflated.
         int call_type = Integer.parseInt(item.get("call_type").toString());
         switch (call_type) {
             case 1: //INCOMING_TYPE
@@ -79,6 +113,10 @@
                 break;
             case 3:
                 holder.iconView.setBackgroundResource(R.drawable.h9_dw_call_log_type_missed);
+                if (highlightMissed) {
+                    holder.numberText.setTextColor(missedColor);
+                    holder.timeText.setTextColor(missedColor);
+                }
                 break;
             default:
                 break;
